The file downloader posts a progress callback to the main thread after every 8 KB chunk. A 100 MB download queues about 12,800 runnables on the main handler. That floods the UI thread and makes progress bars redraw far more often than anyone can see.

Callers need a way to set a minimum time between progress callbacks. The default must keep today's every-chunk behaviour. When callbacks are thinned out, the caller must still receive a final callback that reports the full byte count, so the progress display does not stall short of the end.

Today `onParseResponse` reads the response stream into an 8192-byte buffer. After each write it builds an anonymous `Runnable` and posts it to `mMainHandler`. The runnable holds a copy of `current`, set through `setNext`, and calls `onProgress` with the percentage and `total`. Nothing limits how often this happens, so the number of posts equals the number of reads. For a body of 32768 bytes read in full chunks, that is four posts: 25.0, 50.0, 75.0 and 100.0. For 100 MB it is roughly 12,800.

The cause is simply that posting sits unconditionally inside the read loop. The handler's message queue has no way to coalesce these posts. Each one is a separate message that the main thread must run in order. A subclass that updates a view in `onProgress` therefore redraws thousands of times.

What I want is an opt-in minimum interval between callbacks, in milliseconds. I store it in a new field, `mProgressIntervalMs`, with a default of 0, and set it through a public setter beside the existing `setMdestFileName` and `setmDestFileDir`. With 0 the parser must behave exactly as it does now. That keeps every existing subclass unchanged unless it asks for throttling.

I considered throttling by percentage, for example posting only when the integer percent changes. That depends on `total`. The comment in the read loop already notes that `total` can be 0, in which case the division gives Infinity or NaN. A content length of -1 for an unknown size would give meaningless percentages too. A percentage-based rule would then either post every chunk or never post. A time-based rule does not care what `total` is, so it behaves the same for known and unknown sizes. That is why I gate on elapsed time.

For the clock I use `System.nanoTime()` rather than wall-clock time. It is in the standard library, it is monotonic, and a clock adjustment during a long download cannot cause a burst or a long silence. I convert the interval to nanoseconds once, at the start of the parse, into a local `intervalNanos`. A setter call from another thread halfway through a download then cannot change the rule mid-stream. To keep the multiplication by 1,000,000 from overflowing, the setter clamps the value to `Long.MAX_VALUE / 1000000L`. It also turns negative values into 0, which means every chunk, like the default.

`nanoTime` may be negative, so I cannot use a zero timestamp to mean "never posted". I track that with a boolean `anyPosted` instead. The first chunk always produces a callback, so a caller sees movement immediately, as today. After that, a chunk posts only if at least `intervalNanos` has passed since the last post. Otherwise it sets `progressPending`.

Once the loop ends, if `progressPending` is still set, I post one last callback with the final `current`. This is what makes throttling safe to use. Without it, the last callback a caller sees could be for some chunk well before the end, and a progress bar would stop at, say, 97%. When the interval is 0, `now - lastPostNanos >= 0` is always true because the clock is monotonic. So every chunk posts, `progressPending` is never left set, and no extra final post happens. The 32768-byte example still gives exactly 25.0, 50.0, 75.0, 100.0.

As an example with the option on, take an interval of 200 ms and a 100 MB body that arrives over about ten seconds. The first chunk posts at about 0.008%. After that a post happens roughly every 200 ms, about fifty in all. If the last chunk lands between two posts, the final post reports `current` equal to the body length, which is 100.0 when `total` matches. Today the same download gives about 12,800 posts.

With the posting code now needed in two places, inside the loop and after it, duplicating the anonymous class would be clumsy. I move it into a private `postProgress(final long current, final long total)` method. Because the parameters are final, the runnable can capture them directly, and the `setNext` trick is no longer needed. The value is still copied per call, which was the point of `setNext`. The existing comment about that copy, the 16384/32768 to 50.0 example and the Infinity/NaN note move with the code onto the new method, reworded to fit. The class header comment currently says a callback is posted after each chunk, which becomes false when an interval is set, so I update it too.

Some edge cases stay as they are. An empty body never enters the loop, `progressPending` stays false, and no callback is posted, which matches today. If a read or write throws mid-loop, the catch returns null, and no final catch-up callback is sent for bytes that may never reach disk. Before, a failure simply stopped the posts at the last completed chunk, so that is no worse. The final post happens before `outputStream.flush()`, the same point in the sequence where the last per-chunk post happened before. `total` is still `response.contentLength` and is passed through unchanged, so callers see the same second argument to `onProgress`. The file is still truncated, written and returned the same way; this option touches nothing in the file handling.

Tests should pin down three things. With the default, the number of `onProgress` calls equals the number of reads and the values are identical to today's. With a very large interval, a multi-chunk body produces exactly two callbacks: the first chunk, and the final one at 100.0 when `total` equals the length. With a single-chunk body and any interval, exactly one callback arrives, because the first post clears the pending flag. A test can drive this with a stub stream that returns fixed-size reads, and with a handler that runs posted runnables synchronously.

A negative setter argument should also be checked to behave like 0, and a huge one should not wrap around into a negative interval. That interval would make every comparison true and silently undo the throttling.

@@ -1,9 +1,11 @@
 /*
  * Downloads an HTTP response body into a file and reports progress along the way. onParseResponse
  * creates the destination folder if it is missing, copies the response stream in 8 KB chunks, and
- * after each chunk posts a progress callback to mMainHandler. The folder and file name come from
- * the constructor or the two setters, so they must be set before parsing. It returns the written
- * File, or null if any step throws.
+ * posts progress callbacks to mMainHandler. By default a callback follows every chunk; with a
+ * progress interval set, callbacks are at least that many milliseconds apart, and one final
+ * callback reports the last bytes if they were not reported yet. The folder and file name come
+ * from the constructor or the two setters, so they must be set before parsing. It returns the
+ * written File, or null if any step throws.
  */
 package app.download;
 
@@ -18,6 +20,8 @@
 
     private String mDestFileDir;
     private String mdestFileName;
+    // Minimum milliseconds between two progress callbacks; 0 posts after every chunk.
+    private long mProgressIntervalMs = 0;
 
     /**
      * @param destFileDir  存放文件的文件夹路径。Eg: /sdcard/1/
@@ -38,9 +42,13 @@
         FileOutputStream outputStream = null;
         File file = null;
         byte[] buf = new byte[8192];
+        long lastPostNanos = 0;
+        boolean anyPosted = false;
+        boolean progressPending = false;
         try {
             inputStream = response.inputStream;
             total = response.contentLength;
+            long intervalNanos = mProgressIntervalMs * 1000000L;
             File filedir = new File(mDestFileDir);
             if (!filedir.exists()) {
                 filedir.mkdirs();
@@ -53,22 +61,19 @@
             while ((len = inputStream.read(buf)) != -1) {
                 current += len;
                 outputStream.write(buf, 0, len);
-                // current keeps changing in the loop, so setNext copies its value into each
-                // runnable. For example, after two full chunks next is 16384, and with total 32768
-                // onProgress gets 50.0. If total is 0, the float division gives Infinity or NaN
-                // instead of throwing.
-                mMainHandler.post(new Runnable() {
-                    private long next;
-
-                    Runnable setNext(long x) {
-                        next = x;
-                        return this;
-                    }
-
-                    public void run() {
-                        onProgress(((float) next * 100 / total), total);
-                    }
-                }.setNext(current));
+                long now = System.nanoTime();
+                if (!anyPosted || now - lastPostNanos >= intervalNanos) {
+                    postProgress(current, total);
+                    lastPostNanos = now;
+                    anyPosted = true;
+                    progressPending = false;
+                } else {
+                    progressPending = true;
+                }
+            }
+            // Report the last bytes if the interval skipped them, so progress reaches the end.
+            if (progressPending) {
+                postProgress(current, total);
             }
             outputStream.flush();
         } catch (Exception e) {
@@ -97,6 +102,20 @@
     }
 
     /**
+     * Posts one progress callback to mMainHandler. current keeps changing in the read loop, so
+     * each runnable captures its own copy of the value. For example, after two full chunks current
+     * is 16384, and with total 32768 onProgress gets 50.0. If total is 0, the float division gives
+     * Infinity or NaN instead of throwing.
+     */
+    private void postProgress(final long current, final long total) {
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                onProgress(((float) current * 100 / total), total);
+            }
+        });
+    }
+
+    /**
      * With this constructor both fields stay null until the setters run. A null folder makes new
      * File throw, so parsing returns null.
      */
@@ -111,4 +130,16 @@
         this.mDestFileDir = mDestFileDir;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two progress callbacks. The first chunk is
+     * always reported, and a final callback follows the last chunk if it was skipped. 0 (the
+     * default) or a negative value reports every chunk. Takes effect from the next parse.
+     */
+    public void setProgressIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            intervalMs = 0;
+        }
+        mProgressIntervalMs = Math.min(intervalMs, Long.MAX_VALUE / 1000000L);
+    }
+
 }
